The preview overlay puts a score tile on every word end it finds, but nothing tells the activity which of those previews is worth the most. To point the player at the strongest option, it would have to read the tiles back or score every cell again itself. After each full refresh, the scorer should be able to report the highest score it displayed and the cell that shows it. It should also make clear when nothing was displayed at all. Nothing about how scores are computed or shown should change.

Today the scorer's only output is the stream of showScore calls. refreshAll clears the tile views, walks every cell of the 15x15 tile layout and calls refreshCell on each placed tile. refreshCell finds where the runs end and calls showScore with whatever scoreMove returns. showScore drops zeros and forwards everything else to activity.addScoreTile. The number is then gone from the scorer's side. The activity builds the overlay by constructing the scorer and calling refreshAll, so a pass is driven entirely from that call.

That is the gap. The overlay is a help feature, and the obvious next step for it is to single out the best preview. That could mean highlighting that tile or saying how many points the best move is worth. The scorer is the only place that computes every shown score as it is produced. Recovering the maximum anywhere else would mean running scoreMove again over every cell or reaching into the views, and both duplicate work this class already does.

I want the scorer to remember, for each refreshAll pass, the highest score it showed and the row and column it was shown at. The natural hook is showScore. Every tile refreshCell produces goes through it, and zero scores are already filtered there. Tracking there means the best score is by construction one of the tiles on screen, never a value that was computed but dropped.

I considered keeping a total of all shown scores instead of a maximum and chose against it. refreshCell is run from every placed tile, and cells in the same run report the same end. A column run over rows 3, 4 and 5 with row 6 empty gives lastH = 5 both from row 3 and from row 4. The same word end is therefore scored and shown more than once per pass, and a sum would count it repeatedly. A maximum does not care about duplicates, so it is correct without reworking how refreshCell picks its cells.

The state is three private fields: bestScore starting at 0, and bestRow and bestCol starting at -1. A small private resetBest puts them back to those values. refreshAll calls it right after activity.clearTileViews(). Resetting alongside the clearing keeps the tracked best in step with what is on screen. The old tiles disappear and the old best disappears with them. The existing comment on refreshAll already explains clearing first. I extend it to say the best score is reset at the same moment and so describes only the current pass.

In showScore, after the zero check and after addScoreTile, the new score replaces the best when nothing has been recorded yet (bestRow == -1) or when it is strictly greater than bestScore. Strict comparison means ties keep the first tile shown. That is row-major order from refreshAll's loops and, within one cell, the order refreshCell calls showScore in. I state the tie rule in the showScore comment so whoever highlights the result knows which tile wins. Checking bestRow == -1 instead of relying on bestScore starting at 0 keeps the first shown tile as the best even if a letter set ever yields a negative total. It also matches how hasBestScore decides.

For reading the result I expose getBestScore, getBestRow and getBestCol, plus hasBestScore, which is true when bestRow is not -1. I prefer plain getters over changing refreshAll to return the score. A returned int would carry the points but not the cell, and the cell is what a highlight needs. Leaving refreshAll void also keeps the activity's existing call exactly as it is. The previewOnly argument is not part of the tracking. showScore still forwards it unchanged, and refreshCell passes false everywhere as before.

refreshCell is public, so it can be called on its own outside refreshAll. In that case it feeds showScore without any reset and can raise the best left over from the last full pass. I think that is the sensible behaviour: the tiles it adds sit beside the earlier ones on screen, so comparing them against the earlier best matches what the player sees. I add a sentence to the refreshCell comment saying so. The class header also changes to mention that refreshAll remembers the highest score shown and its cell.

Two examples. First, a pass where one run ends at (3,5) with a preview of 12, and another word ends at (7,2) with 18. Today both tiles are added and the scorer keeps nothing. Afterwards getBestScore returns 18, getBestRow 7, getBestCol 2, and hasBestScore is true. Second, a board with no placed tiles. refreshAll clears the views and the loop skips every cell, so nothing is shown, now as before. The reset leaves bestScore at 0 and both coordinates at -1, so hasBestScore is false and a caller will not highlight a stale cell from an earlier pass.

Nothing about scoring changes. scoreVertical, scoreHorizontal and scoreMove are untouched, and the same values reach addScoreTile in the same order. The new fields are written only inside showScore and resetBest. The only observable difference for existing callers is that the new getters now carry information.

The tests should pin down several things. After a refreshAll that shows several tiles, the getters report the largest score and the coordinates passed to addScoreTile for it. With two equal top scores, the one shown first wins. A refreshAll that shows nothing leaves hasBestScore false with 0 and -1, -1, even if the previous pass had a best. A zero-score cell never becomes the best. A direct refreshCell call after refreshAll can raise the best but never lower it.

@@ -1,6 +1,7 @@
 /*
  * Computes preview scores for tiles on the shared board and hands them to the activity for
- * display. refreshAll clears the score views and runs refreshCell on each placed tile view.
+ * display. refreshAll clears the score views and runs refreshCell on each placed tile view, and
+ * remembers the highest score shown in that pass and the cell it was shown on.
  * refreshCell finds where occupied runs end and calls scoreMove there, which picks one or both
  * line walks. Each walk starts at the given cell and moves toward index 0, so callers pass a
  * word's last cell.
@@ -14,6 +15,47 @@
 	private GameBoardActivity activity = null;
 	public PossibleMoveScorer(GameBoardActivity activity){
 		this.activity = activity;
+	}
+
+	// Highest score handed to showScore since the last refreshAll, and the cell it was shown on.
+	// bestRow and bestCol stay -1 while nothing has been shown.
+	private int bestScore = 0;
+	private int bestRow = -1;
+	private int bestCol = -1;
+
+	/**
+	 * Returns the highest preview score shown since the last refreshAll, or 0 when no score tile
+	 * was shown.
+	 */
+	public int getBestScore(){
+		return bestScore;
+	}
+
+	/**
+	 * Returns the row of the cell that shows the best score, or -1 when no score tile was shown.
+	 */
+	public int getBestRow(){
+		return bestRow;
+	}
+
+	/**
+	 * Returns the column of the cell that shows the best score, or -1 when no score tile was shown.
+	 */
+	public int getBestCol(){
+		return bestCol;
+	}
+
+	/**
+	 * Returns true when at least one score tile was shown since the last refreshAll.
+	 */
+	public boolean hasBestScore(){
+		return bestRow != -1;
+	}
+
+	private void resetBest(){
+		bestScore = 0;
+		bestRow = -1;
+		bestCol = -1;
 	}
 
 	/**
@@ -135,7 +177,8 @@
 	}
 
 	/**
-	 * Zero scores are dropped, so a cell whose walks find nothing gets no score tile.
+	 * Zero scores are dropped, so a cell whose walks find nothing gets no score tile. Every shown
+	 * score is compared with the best so far; on a tie the one shown first is kept.
 	 */
 	private void showScore(boolean previewOnly, int rowIndex, int colIndex, int score){
 
@@ -144,6 +187,12 @@
 		}
 
 		activity.addScoreTile(previewOnly, rowIndex, colIndex, score);
+
+		if (bestRow == -1 || score > bestScore){
+			bestScore = score;
+			bestRow = rowIndex;
+			bestCol = colIndex;
+		}
 	}
 
 	/**
@@ -188,9 +237,11 @@
 
 	/**
 	 * Clearing first makes the rebuilt score tiles replace the old ones instead of adding to them.
+	 * The best score is reset at the same time, so it describes only this pass.
 	 */
 	public void refreshAll(){
 		activity.clearTileViews();
+		resetBest();
 		TileLayout layout = activity.appStorage.getTileLayout();
 		for (int i=0;i<15;i++) {
 			for (int ii=0;ii<15;ii++) {
@@ -204,7 +255,8 @@
 	/**
 	 * Scans down and right from the cell through occupied cells. lastH and lastV keep a run's last
 	 * index only when the run spans at least two cells, else -1. Example: rows 3, 4 and 5 occupied
-	 * with row 6 empty give lastH = 5, while a lone tile at row 3 gives -1.
+	 * with row 6 empty give lastH = 5, while a lone tile at row 3 gives -1. Called on its own, it
+	 * compares its scores with the best kept since the last refreshAll without resetting it.
 	 */
 	public void refreshCell(int rowIndex, int colIndex){
 
